The reader palette has only three colors: background, ink and inkVariant. Screens that need to mark an active or selected control, such as the read-later toggle or the share actions, have nothing to use but inkVariant, which also serves as ordinary secondary text. A theme cannot give the active state its own color without also changing every secondary label. Please let a palette carry an optional highlight color for active and selected controls. Palettes built the way they are today must keep working and look the same. Equality, hashing and the readable string should take the new color into account.

Today a ReaderPalette holds three long colors (background, ink, inkVariant) and the onPaper flag, all set by a single four-argument constructor. The class gives palettes value equality through v_2.c on each color plus == on the flag. It folds the fields into a hash with r_2.c, and it prints them through v_2.i in toString. Public accessors exist for ink and inkVariant, and all four fields are public finals.

The gap is that inkVariant does two jobs. The read-later toggle takes palette.inkVariant as its color. The share and search content use readerPalette.inkVariant both as an icon tint and as the color of plain text labels. One theme path even passes a value called accent into the inkVariant slot. So "secondary text" and "emphasised control" are the same color by construction. A theme that wants a distinct color for the active state has nowhere to put it.

I want to add a fourth color, highlight, as a new public final long next to inkVariant, with a matching highlight() accessor in the style of ink() and inkVariant(). The existing four-argument constructor has to stay, because the theme code calls it in two places. It will delegate to a new five-argument constructor with highlight set to inkVariant. That default is the key choice. Every palette built today gets a highlight equal to its inkVariant, so a caller that later switches from inkVariant to highlight sees exactly the same color until a theme opts in.

For the new constructor I put highlight last: (long background, long ink, long inkVariant, boolean onPaper, long highlight). I could have slotted it between inkVariant and onPaper to match the field order. But then a call site that gets the argument count wrong would be easier to misread, with four longs in a row followed by a boolean. With the boolean in fourth place, the shape of the old four-argument call stays a prefix of the new one, and a theme adds the highlight as one extra trailing argument. I also considered a derived highlight computed from inkVariant, but nothing in this class computes colors, and guessing a tint would be a policy decision the themes should own.

Equality has to include the new field. Otherwise two palettes that draw active controls differently would compare equal, and anything keyed on palette equality, such as recomposition skipping, would miss the change. I add a v_2.c(this.highlight, readerPalette.highlight) term in the same chain and fix the comment that says "all four fields". The hash follows the same nesting that already exists. Background's Long.hashCode times 31 goes through r_2.c with 31 and ink, then with 31 and inkVariant, and now once more with 31 and highlight, before Boolean.hashCode(onPaper) is added. The hash comment is reworded to match. The unused v_2.h read at the top of hashCode stays as it is. The file header comment, which speaks of three long colors, has to be corrected too.

The readable string gains ", highlight=" followed by v_2.i(this.highlight), placed after inkVariant and before onPaper so the color fields stay together. This is the one visible difference for existing palettes: their toString output grows by that segment. Nothing in the callers I know of parses it, so that seems acceptable, and the task asks for it.

Take an example. new ReaderPalette(b, i, v, true) today compares equal to another palette with the same b, i, v and true. Its string is "ReaderPalette(background=…, ink=…, inkVariant=…, onPaper=true)". Under the new code, both palettes get highlight = v, so they still compare equal and their hashes still match each other. The string becomes "ReaderPalette(background=…, ink=…, inkVariant=…, highlight=…, onPaper=true)", with the highlight text identical to the inkVariant text. Now compare new ReaderPalette(b, i, v, true, h) with h different from v against the four-argument palette. Today this cannot be expressed at all. Afterwards the two compare unequal because the highlight term fails, even though the first four fields match.

There is an edge case with the default. A five-argument palette whose highlight happens to equal its inkVariant compares equal to the four-argument palette with the same other fields, and it hashes the same. That is the intended meaning: "no separate highlight" and "highlight equal to inkVariant" draw identically, so they should be one value.

A test should pin down several things. The four-argument constructor yields highlight == inkVariant. Two palettes differing only in highlight are unequal. Equal palettes from the two constructors share a hash code. The string contains the highlight segment between inkVariant and onPaper. Moving the toggle and share content over to highlight is left to those screens. Nothing there has to change for this to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one reader palette: three long colors for background, ink and inkVariant, plus an
- * onPaper flag. It gives the palette value equality, a hash and a readable string.
+ * Carries one reader palette: four long colors for background, ink, inkVariant and highlight,
+ * plus an onPaper flag. When no highlight is given it falls back to inkVariant. It gives the
+ * palette value equality, a hash and a readable string.
  */
 package app.theme;
 
@@ -15,12 +16,22 @@
     public final long background;
     public final long ink;
     public final long inkVariant;
+    public final long highlight;
     public final boolean onPaper;
 
     public ReaderPalette(long background, long ink, long inkVariant, boolean onPaper) {
+        this(background, ink, inkVariant, onPaper, inkVariant);
+    }
+
+    /**
+     * Builds a palette whose highlight, used for active or selected controls, may differ from
+     * inkVariant.
+     */
+    public ReaderPalette(long background, long ink, long inkVariant, boolean onPaper, long highlight) {
         this.background = background;
         this.ink = ink;
         this.inkVariant = inkVariant;
+        this.highlight = highlight;
         this.onPaper = onPaper;
     }
 
@@ -32,6 +43,10 @@
         return inkVariant;
     }
 
+    public final long highlight() {
+        return highlight;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,24 +56,28 @@
             return false;
         }
         ReaderPalette readerPalette = (ReaderPalette) other;
-        // Two palettes are equal only when all four fields match; the colors are compared through
+        // Two palettes are equal only when all five fields match; the colors are compared through
         // v_2.c and the flag with ==.
         return v_2.c(this.background, readerPalette.background)
                 && v_2.c(this.ink, readerPalette.ink)
                 && v_2.c(this.inkVariant, readerPalette.inkVariant)
+                && v_2.c(this.highlight, readerPalette.highlight)
                 && this.onPaper == readerPalette.onPaper;
     }
 
     @Override
     public final int hashCode() {
         int i = v_2.h;
-        // Takes background's Long.hashCode times 31, passes it through r_2.c first with 31 and
-        // ink, then with 31 and inkVariant, and adds onPaper's Boolean.hashCode last.
+        // Takes background's Long.hashCode times 31, passes it through r_2.c with 31 and each of
+        // ink, inkVariant and highlight in turn, and adds onPaper's Boolean.hashCode last.
         return Boolean.hashCode(this.onPaper)
                 + r_2.c(
-                        r_2.c(Long.hashCode(this.background) * 31, 31, this.ink),
+                        r_2.c(
+                                r_2.c(Long.hashCode(this.background) * 31, 31, this.ink),
+                                31,
+                                this.inkVariant),
                         31,
-                        this.inkVariant);
+                        this.highlight);
     }
 
     @Override
@@ -67,6 +86,7 @@
         String color = v_2.i(this.background);
         String color2 = v_2.i(this.ink);
         String color3 = v_2.i(this.inkVariant);
+        String color4 = v_2.i(this.highlight);
         StringBuilder sb =
                 new StringBuilder("ReaderPalette(background=");
         sb.append(color);
@@ -74,6 +94,8 @@
         sb.append(color2);
         sb.append(", inkVariant=");
         sb.append(color3);
+        sb.append(", highlight=");
+        sb.append(color4);
         sb.append(", onPaper=");
         sb.append(this.onPaper);
         sb.append(")");
